The regatta package relies on the order in which it builds its model. Classifier ids decide what the factory creates, and feature ids decide which slot every get and eSet in the Impl classes touches. Today that order is protected only by comments. If someone inserts or moves a feature, the package still builds, and accessors quietly read or write the wrong value. The package should check the ids it documents as soon as it is built. If one has shifted, it should fail straight away and name the classifier or feature that moved. A correct layout must behave exactly as it does now.

The package builds its whole model in build(), calling helper methods in a fixed order. The header comment calls that order a contract: classifier ids drive RegattaFactoryImpl.create, and feature ids drive the get and eSet calls in the Impl classes. Inside build, comments spell out the consequences. The seven classes take classifier ids 0 to 6. The six TimingWorkstation strings take 0 to 5, so version lands at 8 and splitResults at 11. Nothing enforces any of this. The comments are the only safeguard.

The risk is concrete. Suppose someone adds attr(station, string, "notes") right after the six strings. Then enabled moves to 7, version to 9 and splitResults to 12. The package builds without complaint and RegattaPackage.eINSTANCE is created as usual. But TimingWorkstationImpl presumably still switches on 8 and 11, so reading version would hit lastSynchronized, with no error at the point of the mistake. The same applies to the crew and race pair that are made opposites at the end of build. Race has name, startTime, status and racingCrews, so racingCrews is feature 3. RacingCrew has name, bowNumber, status and race, so status is 2 and race is 3.

The feature I want is a self-check at the end of build. For the classes, I put the seven EClass values in build order and require that each classifier id equals its position. EClassifier.getClassifierID is derived from the classifier's place in the package, and the classes are added before any enum. At the end of build the enums already exist, so the check sees the final layout. For features, I ask the owning EClass through getFeatureID(feature) and compare the answer with a named expected value. On the first mismatch the check throws IllegalStateException with a message such as "regatta model: TimingWorkstation.version has id 9, expected 8". The exact class name in the message depends on what cls assigns, probably the Java simple name.

I keep the expected feature ids as named constants beside the racingCrewStatus field. That puts the numbers the Impl classes depend on in one place rather than buried in comments. There are five of them: the racing crews reference on Race (3), the status attribute and the race reference on RacingCrew (2 and 3), and version and splitResults on the workstation (8 and 11). To check version and splitResults I need their objects. The attr and ref helpers already return them, as the racingCrewStatus and crews assignments show, so I keep those two results in locals instead of discarding them. racingCrewStatus, crews and crewRace are already held.

I considered listing every feature of every class with its expected id. That would turn the constants into a second copy of build, one that has to be edited in step on every change. It would also fail on harmless additions at the end of a class, which shift nothing. Checking only the ids the comments and the opposite pairing rely on catches the dangerous case, a shift in front of an id that is in use, and leaves appending free. I also rejected a unit test as the only guard. A test catches the mistake only when someone runs it. The build-time check fires wherever the package is created, and it costs seven classifier lookups and five feature lookups once.

The behaviour a caller can notice is limited to a broken layout. RegattaPackage.eINSTANCE is assigned from RegattaPackageImpl.init(), so a failed check would surface as an error while initialising that interface. That is the point: fail loudly and early. With the current lines every check passes. The classes are at 0 to 6, crew status is 2, crew race is 3, race racingCrews is 3, version is 8 and splitResults is 11. So construction, the returned package and every id stay exactly as they are today. I note the possible exception in the init javadoc and in the header comment. I also adjust the two build comments so they say the ids are now checked rather than just described.

One edge case is the caching of ids. I only query classifier and feature ids after every classifier and feature has been added and the opposites are set. So a cached value cannot reflect a half-built layout. If ModelPackageImpl gave the classes a supertype, getFeatureID would count inherited features too. The existing comment already states that the station's strings start at 0, so there is probably none. Another edge case: if cls produced no name, the message would just read null for the class name, which still points at the failing position.

A test should construct the package through RegattaPackage.eINSTANCE and assert that the stated ids hold, guarding the positive case. A second test is harder because build is private. It could reproduce the helper logic on a small hand-made EClass with an extra feature inserted, and assert that the message names the moved feature and gives both the actual and the expected id.

@@ -1,8 +1,9 @@
 /*
  * Defines the regatta model in code: seven classes, five enums and their features, built when the
  * package instance is created. The order of helper calls is a contract: classifier ids drive
- * RegattaFactoryImpl.create, and feature ids drive every get and eSet in the Impl classes. The
- * crew status attribute is kept in a field for getRacingCrew_Status.
+ * RegattaFactoryImpl.create, and feature ids drive every get and eSet in the Impl classes. Once
+ * built, the package checks the ids it relies on and fails, naming the classifier or feature, if
+ * one has shifted. The crew status attribute is kept in a field for getRacingCrew_Status.
  */
 package com.ixrorex.rw.model.regatta.impl;
 
@@ -16,6 +17,10 @@
 
 	private EAttribute racingCrewStatus;
 
+	/** Feature ids the Impl classes use directly; build checks them against the model it makes. */
+	private static final int RACE_RACING_CREWS = 3, RACING_CREW_STATUS = 2, RACING_CREW_RACE = 3;
+	private static final int STATION_VERSION = 8, STATION_SPLIT_RESULTS = 11;
+
 	/**
 	 * The factory passed here becomes the package's factory, which RegattaFactory.eINSTANCE reads.
 	 */
@@ -25,7 +30,8 @@
 	}
 
 	/**
-	 * RegattaPackage.eINSTANCE calls this; each call builds a new package.
+	 * RegattaPackage.eINSTANCE calls this; each call builds a new package. It throws
+	 * IllegalStateException if a classifier or feature id no longer matches what the Impl classes use.
 	 */
 	public static RegattaPackage init() {
 		return new RegattaPackageImpl();
@@ -36,7 +42,8 @@
 	}
 
 	private void build() {
-		// Classes are added before any enum, so they take classifier ids 0 to 6 in this order.
+		// Classes are added before any enum, so they take classifier ids 0 to 6 in this order;
+		// the end of build checks this.
 		EClass regatta = cls(Regatta.class), race = cls(Race.class), crew = cls(RacingCrew.class), course = cls(RaceCourse.class);
 		EClass milestone = cls(TimingMilestone.class), station = cls(TimingWorkstation.class), split = cls(SplitResult.class);
 		EClassifier string = E.getEString(), integer = E.getEInt(), date = E.getEDate(), time = E.getELongObject();
@@ -57,14 +64,15 @@
 		attr(milestone, string, "name");
 		attr(milestone, integer, "distance");
 		// These six strings take ids 0 to 5, so version lands at 8 and splitResults at 11; adding
-		// or moving a feature here shifts the ids TimingWorkstationImpl uses.
+		// or moving a feature here shifts the ids TimingWorkstationImpl uses, which the end of
+		// build reports.
 		attr(station, string, "id", "name", "description", "hostName", "location", "operator");
 		attr(station, E.getEBoolean(), "enabled");
 		attr(station, date, "lastSynchronized");
-		attr(station, en(CapturedResultsVersion.class), "version");
+		EAttribute version = attr(station, en(CapturedResultsVersion.class), "version");
 		ref(station, "timingMilestone", milestone, false);
 		ref(station, "raceCourse", course, false);
-		ref(station, "splitResults", split, true);
+		EReference splitResults = ref(station, "splitResults", split, true);
 		attr(station, E.getELong(), "clockOffset");
 		attr(station, E.getEBoolean(), "active");
 		attr(split, string, "id");
@@ -84,5 +92,32 @@
 		// whichever side changes.
 		crews.setEOpposite(crewRace);
 		crewRace.setEOpposite(crews);
+		// Ids are read only now, after every classifier and feature exists.
+		expectClassOrder(regatta, race, crew, course, milestone, station, split);
+		expectFeature(race, crews, RACE_RACING_CREWS);
+		expectFeature(crew, racingCrewStatus, RACING_CREW_STATUS);
+		expectFeature(crew, crewRace, RACING_CREW_RACE);
+		expectFeature(station, version, STATION_VERSION);
+		expectFeature(station, splitResults, STATION_SPLIT_RESULTS);
+	}
+
+	/**
+	 * Fails the build when a classifier or feature no longer sits at the id the Impl classes were
+	 * written against, rather than letting a get or eSet reach the wrong slot.
+	 */
+	private static void expectId(String what, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException("regatta model: " + what + " has id " + actual + ", expected " + expected);
+		}
+	}
+
+	private static void expectClassOrder(EClass... classes) {
+		for (int i = 0; i < classes.length; i++) {
+			expectId("class " + classes[i].getName(), classes[i].getClassifierID(), i);
+		}
+	}
+
+	private static void expectFeature(EClass owner, EStructuralFeature feature, int expected) {
+		expectId(owner.getName() + "." + feature.getName(), owner.getFeatureID(feature), expected);
 	}
 }
